The level_ placeholder on legacy (1.8) servers only understands the server's internal enchantment names. Anyone who writes the Bukkit name (for example level_DIG_SPEED), uses a different capitalisation, or writes the numeric enchantment id (level_32) gets 0 with no hint that the name was wrong. Scoreboards and menus built from these placeholders then silently show wrong levels. The level_ lookup should also accept Bukkit enchantment names in any case and numeric ids. Names that work today must keep giving the same result, and unknown names must still report 0.

Right now the level_ branch strips the prefix and hands the rest to the server-side Enchantment.getByName. It wraps whatever comes back in a CraftEnchantment and reads the level from the item in the player's hand. The code relies on failure to cope with bad input. An unknown name gives back null, building the CraftEnchantment from that fails, and the catch for NullPointerException or IllegalArgumentException turns the failure into level 0. The inline comment says as much, and the class header says the same: level_ resolves "by its internal server name".

The trouble is that the internal name is the one spelling a server owner is least likely to know. The names people see in Bukkit-based tooling, in other plugins' configs and in most guides are the Bukkit constants such as DIG_SPEED or DURABILITY. On 1.8 they also often use the numeric ids. None of those are internal server names, so each one probably falls into the null path and the placeholder quietly prints 0. A typo and a real level of zero look exactly the same, which makes mistakes hard to spot.

I want the lookup to try a small chain of spellings in a fixed order. First comes the internal name, exactly as today. If that finds nothing, I match the name against the Bukkit enchantments, ignoring case. If that also fails, I try reading the name as an integer id. Putting the internal lookup first is what keeps existing placeholders stable. Every name that resolves today still resolves the same way and still goes through CraftEnchantment. Only names that used to produce 0 can now produce a real level.

I put the chain in a private helper, resolveEnchantment, that returns an org.bukkit.enchantments.Enchantment or null. CraftEnchantment is already a Bukkit Enchantment, so the internal branch can return the wrapped object directly. getEnchantmentLevel on the held item takes that type, so the call site no longer cares where the enchantment came from. The file already imports the server-side Enchantment, so I cannot also import the Bukkit class under the same simple name. I refer to the Bukkit type by its fully qualified name and leave the existing import alone. No new imports are needed.

For the Bukkit names I loop over org.bukkit.enchantments.Enchantment.values() and compare getName() with equalsIgnoreCase. Calling the Bukkit getByName directly would look simpler, but it matches only the exact upper-case key, so dig_speed would still miss. For ids I use Integer.parseInt inside a try that catches NumberFormatException, then the Bukkit getById. That method is deprecated but present on 1.8, and it returns null for ids nobody has registered. A non-numeric name therefore just ends the chain with null, without extra checks. An empty name, as in the bare identifier "level_", returns null at once, because it can never mean anything.

Back in onPlaceholderRequest, a null from the helper now becomes level 0 explicitly. It no longer depends on an exception thrown by the CraftEnchantment constructor. I keep the catch for NullPointerException and IllegalArgumentException anyway. The internal lookup and the read from the held item still run inside it, so anything odd they throw still reports 0 as before. The inline comment there goes stale, so I rewrite it to describe the order of the chain. I also adjust the class header, which would otherwise still say the level lookup works only by internal name.

Two examples. For "level_DIG_SPEED" on a pickaxe with Efficiency V, the present code asks the server for an internal enchantment named DIG_SPEED. Probably none exists, so the null path applies and the result is "0". With the new lines the internal lookup still finds nothing, but the Bukkit loop matches DIG_SPEED, so the result is "5". The same happens for "level_dig_speed", because the comparison ignores case. For "level_32" the present code again gets "0". The new code misses in both name lookups, parses 32, gets the enchantment with that id from getById, and returns "5" for the same pickaxe. For "level_nonsense" both versions return "0".

Nothing else in the method changes. The balance is still fetched up front. The tokens, maxlevel_, cost_, description_ and name_ branches are untouched, and unmatched identifiers still return null. The only caller registers this expansion on legacy servers through new PlaceholdersLegacy(this).register(). The constructor and the overridden methods keep their signatures, so that call needs no change. The identifier also stays "prisonenchants", so placeholder strings already in use keep working.

A test should pin down four things. A name that resolves internally gives the same level as before. A Bukkit name in upper and lower case gives the held item's level. A numeric id gives the held item's level. An unknown name, an empty suffix and an unused id such as 999 all give "0". It is also worth checking that a player holding nothing, or holding an unenchanted item, gets "0" for a valid name.

@@ -2,7 +2,8 @@
  * Serves the same placeholders as the modern expansion, under the same prisonenchants identifier,
  * but is built against the 1.8 R3 server internals. Token and config lookups match that class step
  * for step. Only the level_ lookup differs: it resolves the enchantment by its internal server
- * name and wraps it in CraftEnchantment before reading the level from the held item.
+ * name, wrapped in CraftEnchantment, and falls back to the Bukkit enchantment name in any case
+ * and then to the numeric enchantment id, before reading the level from the held item.
  */
 package me.garsatro.prisonenchantsfree.placeholders;
 
@@ -67,13 +68,34 @@
             long level;
             try {
                 String ench = identifier.replace("level_", "");
-                // getByName uses the server's internal enchantment names. An unknown name that
-                // leads to a NullPointerException or IllegalArgumentException reports level 0.
-                Enchantment enchantment = Enchantment.getByName(ench);
-                level = p.getItemInHand().getEnchantmentLevel(new CraftEnchantment(enchantment));
+                // resolveEnchantment tries the server's internal enchantment names first, then the
+                // Bukkit names in any case, then numeric ids. An unknown name, or a lookup that
+                // leads to a NullPointerException or IllegalArgumentException, reports level 0.
+                org.bukkit.enchantments.Enchantment enchantment = resolveEnchantment(ench);
+                level = enchantment == null ? 0 : p.getItemInHand().getEnchantmentLevel(enchantment);
             } catch (NullPointerException | IllegalArgumentException e) {level = 0;}
             return level + "";
         }
         return null;
     }
+
+    private org.bukkit.enchantments.Enchantment resolveEnchantment(String ench) {
+        if (ench.isEmpty()) return null;
+
+        // Internal server names keep resolving exactly as before.
+        Enchantment internal = Enchantment.getByName(ench);
+        if (internal != null) return new CraftEnchantment(internal);
+
+        // Bukkit names, e.g. "DIG_SPEED" or "dig_speed", matched without regard to case.
+        for (org.bukkit.enchantments.Enchantment bukkit : org.bukkit.enchantments.Enchantment.values()) {
+            if (bukkit.getName().equalsIgnoreCase(ench)) return bukkit;
+        }
+
+        // Numeric enchantment ids, e.g. "32". Unknown ids resolve to null.
+        try {
+            return org.bukkit.enchantments.Enchantment.getById(Integer.parseInt(ench));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
